Leaving the template preview while its video is playing pauses the video, and coming back leaves it paused, so the user has to tap to see the motion again. When the activity is recreated the opposite happens: a preview the user had paused on purpose starts playing.

Please make playback follow the user's choice. A preview that was running should continue on return, and one the user paused should stay paused, also after recreation. A preview whose loading only happens once the screen is no longer in front should wait for the return. Resuming at the exact position after recreation is not needed.

The screen exists to show a template in motion, so whether the video runs is the main thing about it. At present that is decided in three unconnected spots: the loader starts the video, a tap toggles it, and `onPause` stops it if `isPlaying()` is true. `onResume` only refreshes the label of the use button. Nothing in it looks at the video, so whatever `onPause` stops stays stopped until the user taps.

The underlying gap is that a pause carries no reason. A pause from a tap and a pause from leaving the screen both go through `pauseVideo()`, and afterwards they look the same: the video is stopped and the play button shows. When the screen returns, there is no way to tell a preview the user silenced from one that was merely interrupted. Calling `playVideo()` unconditionally in `onResume` would fix the interruption and break the deliberate pause.

So I want to record the user's choice separately from the playback state. A boolean `pausedByUser` is written on a tap, in `onPreviewClicked`: true in the branch that pauses, false in the branch that plays. Apart from the restore after recreation, nothing else writes it. `onPause` leaves it alone, and that is what allows `onResume` to draw the right conclusion later.

The alternative the code suggests is a flag set in `onPause` when the video is running, then consumed in `onResume`. It works for a simple round trip, but it describes the last interruption and not what the user wants. It also says nothing useful to the loader when the activity is recreated, because a fresh instance has had no interruption yet. The user's choice answers both questions with one value, so I prefer it.

Take a first example: the video is playing and the user switches to another app and back. Under the present lines `isPlaying()` is true, `pauseVideo()` runs, and on return only the label is refreshed, so the preview stands still with its play button. Under the new lines `pausedByUser` is false throughout. `onPause` pauses as before, then `onResume` finds a loaded preview that should play and calls `playVideo()`, which the header's rule about the play button already covers.

Take a second example: the user taps to pause, and then the activity is recreated, say by a configuration change. Today the loader in the new instance calls `start()` without asking anything, so the preview plays against the user's wish. With the change `pausedByUser` is true, goes into the saved state, and comes back as true. The loader then finds that the preview should not run and ends in `pauseVideo()`, so the play button is showing and one tap starts it.

The saved value travels through `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback comes after the activity has started and before it resumes, which is early enough, since the header says the video is loaded after layout. That keeps me from having to reach the bundle inside `init`, which takes no argument. A missing key reads as false, and that means "play", the same result a first launch gives today. I declare both methods public to match the other lifecycle overrides here.

Loading needs a second piece of information. Because it happens after layout, it can run when the screen has already lost the front, for instance if something covers it right after launch. The present loader starts the video anyway, behind whatever is on top. A boolean `onScreen`, set in `onResume` and cleared in `onPause`, lets the loader notice this. The question "should it run now" then becomes a single expression, `onScreen && !pausedByUser`, in `shouldPlayPreview()`.

The third field, `previewLoaded`, protects the first resume. That resume normally comes before the video has a source, so starting there would be premature; the loader takes care of the first start. It also covers a failed load. If `setDataSource` throws, the flag stays false, and returning to the screen does not try to start a view that has nothing to play. The tap listener is likewise only attached after a successful load, so the two rules agree.

In the loader I keep the call to `start()` and pause straight afterwards when the preview should not run. Skipping `start()` would read more naturally, but the comment above that block points out that the descriptor is closed only after `start()` has been called. I would rather not alter that order, because a later start would then depend on how the view treats a closed descriptor. Setting `previewLoaded` right after `start()` also means a failed start does not count as loaded.

One thing still has to be checked on a device: how `TextureVideoView` handles a `pause()` that arrives while the media is probably still being prepared. I expect it to remember the request, but that rests on the view's own code. The same goes for what a restored, paused preview displays, which may be an empty frame until the first tap. Neither affects the ordinary leave-and-return case, where the video is already running when it is paused.

Position is deliberately out of scope for recreation. Within one instance, pausing and starting the same view should probably carry on from where it stopped, as a tap does now. A new instance loads the asset again and so begins at the start. For a looping preview that is acceptable, and saving a position would mean relying on calls to the view that this screen does not use so far.

The existing test brings the activity up to the resumed state, checks the preview's parent and the heights of the use button and name label, then clicks the use button. Those checks should hold, since I touch no layout, no label and no public field. The three new fields are private. The label refresh stays first in `onResume`, and the new step follows it.

New tests should pin down behaviour through the play button's visibility and `isPlaying()`. With a preview that loads, pausing and resuming the activity must leave it playing with the button gone. Tapping to pause first, then pausing and resuming, must leave the button visible. Recreating after that tap must show the button again, and recreating without it must not. A final case points the template at a missing asset and checks that a resume neither crashes nor starts anything.

@@ -2,13 +2,16 @@
  * Shows a preview of the template passed in the launching intent: init reads the TemplateBean,
  * sets the preview view's aspect ratio, loads a looping video from the app assets after layout,
  * and fills the name, count and duration labels. Tapping the video toggles play and pause, and the
- * play button is visible only while paused. The use button opens the gallery with the template and
+ * play button is visible only while paused. A preview that was running when the screen was left runs
+ * again on return, while one the user paused stays paused, also after the activity is recreated.
+ * The use button opens the gallery with the template and
  * closes this screen. The templateBean field is set in init and read later by the video loader,
  * the use button and its label, so init has to run first.
  */
 package videoeditor.videomaker.slideshow.fotoplay.pag;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,24 @@
      */
     public TemplateBean templateBean;
     public TextView useButton;
+    /**
+     * Key under which pausedByUser is kept in the saved instance state.
+     */
+    private static final String KEY_PAUSED_BY_USER = "key_paused_by_user";
+    /**
+     * The user's own choice: true after a tap paused the preview, false again after a tap started
+     * it. A pause caused by leaving the screen does not change it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onResume and onPause, so that a late load does not play behind another screen.
+     */
+    private boolean onScreen;
+    /**
+     * True once the preview has its video; before that, or after a failed load, there is nothing
+     * to start on return.
+     */
+    private boolean previewLoaded;
 
     @Override // shared.app.core.base.activity.BaseActivity
     public String getname() {
@@ -58,10 +79,13 @@
 
     private void onPreviewClicked(View view) {
         // The current playback state decides the action, and both helpers keep the play button in
-        // step with it.
+        // step with it. Only a tap records the user's choice, so a pause made by leaving the
+        // screen is never mistaken for one.
         if (this.previewVideo.isPlaying()) {
+            this.pausedByUser = true;
             pauseVideo();
         } else {
+            this.pausedByUser = false;
             playVideo();
         }
     }
@@ -139,6 +163,13 @@
             this.previewVideo.setDataSource(openFd);
             this.previewVideo.setLooping(true);
             this.previewVideo.start();
+            this.previewLoaded = true;
+            // Start is called in every case while the descriptor is open. A preview that the user
+            // had paused before a recreation, or that loads after the screen was left, is paused
+            // again at once and shows the play button.
+            if (!shouldPlayPreview()) {
+                pauseVideo();
+            }
             // The tap listener is added only after loading succeeds; on any exception the trace is
             // printed and the video gets no toggle.
             this.previewVideo.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +212,10 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onPause() {
         super.onPause();
+        this.onScreen = false;
         // Only a running video is paused, so the play button appears only when playback was
-        // actually stopped here.
+        // actually stopped here. The user's choice is left alone, so that onResume can tell this
+        // pause from one made by a tap.
         if (this.previewVideo.isPlaying()) {
             pauseVideo();
         }
@@ -194,6 +227,40 @@
         // Refreshes the label from the template's enabled flag each time the screen returns to the
         // front.
         updateUseButton();
+        this.onScreen = true;
+        resumePreview();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, this.pausedByUser);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before the posted load, so the loader already sees the
+        // restored choice.
+        this.pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+    }
+
+    /**
+     * Whether the preview should be running now: the screen is in front and the user has not
+     * paused the video.
+     */
+    private boolean shouldPlayPreview() {
+        return this.onScreen && !this.pausedByUser;
+    }
+
+    /**
+     * Continues a preview that was interrupted by leaving the screen. On the first resume the
+     * video is not loaded yet, and the loader starts it instead.
+     */
+    private void resumePreview() {
+        if (this.previewLoaded && shouldPlayPreview()) {
+            playVideo();
+        }
     }
 
     public final void updateUseButton() {
